The waypoint settings tests rarely check which screen is open after a step. Only the first test asserts that the settings screen has closed. open() clears whatever is still open before each new screen, so a Save that leaves the settings screen behind is quietly swept away. pickColor and the icon-picker test never check that a popup's Save hands control back to the screen that opened it. A missing label ends in a bare index error. Every step should confirm where it lands and fail with a message that names the wrong screen.

These tests drive the settings screen through its real widgets. They click by label, type into popups and compare the Response handed to the close callback. The helpers all read the current screen with screen(), which is whatever Minecraft has open at that moment. Every step after a Save therefore silently assumes that the Save landed on the expected screen. Only the first test checks this, with assertNull(screen()) after its Cancel and its Save. The second, third and fourth tests finish with a click on "Save" and go straight to assertEquals on answers.

The gap matters more because of how open() works. It calls TestHost.startMod() and then Minecraft.getInstance().setScreen(null) before it builds a new WaypointSettingsScreen. In the second test the first round clicks Clear, then Save, then calls open(false) again. If that Save failed to close the settings screen, the forced setScreen(null) would throw the leftover screen away. Whether that removal fires the close callback depends on the screen's own code. If it probably does, the first answer could still be recorded and the test would pass over a broken Save. If it does not, the final assertEquals fails with a list of one answer, and nothing points at the first Save. Either way the check lands in the wrong place.

pickColor has the same blind spot at a smaller scale. It clicks a ColorPickerButton, sends six backspaces, types the hex and clicks "Save". It assumes the swatch opened a popup and that the popup's Save returned to the screen it came from. The third test nests this: settings screen, then icon picker, then colour popup, then back twice. If the picker's Save closed everything, the next click("Save") would reach all(), call children() on a null screen and die with a NullPointerException. If a popup returned to the wrong screen, the next label lookup would search the wrong widgets.

The fix is for each helper and test to confirm where it is at the points where control changes hands. pickColor records the owner screen before the swatch click. After the click it asserts with assertNotSame that a different screen is open, so a swatch that opened no popup is caught before keystrokes go to the wrong place. After the popup's Save it asserts with assertSame that the owner is back. That relies on the popups restoring the same parent instance rather than building a new one. That is probably how they close, and the third test already depends on it when it clicks "Save" twice after pickColor. Other popup tests that call pickColor gain these checks too. A flow that works correctly today still passes, because a working colour popup does open and does return.

For the end of the settings screen I add a small helper, close(label), which clicks the label and asserts that no screen is left. The failure message names the class of the screen that stayed open, and it is built lazily through the Supplier overload of assertNull, so screen() is only read when it is known to be non-null. All four tests end their settings screen through it. That covers the Cancel in the first test, both Saves in the second, and the final Saves in the third and fourth. I considered dropping the setScreen(null) from open() so that a leftover screen would show up on reopening. But startMod may leave some other screen open at the start of a test, so that call has to stay. Asserting right after each close is the direct way to stop it hiding anything.

open() now also returns the WaypointSettingsScreen it built and asserts that this screen is the open one once setScreen has run. The return type changes from void to the screen, which is source compatible: the first, second and fourth tests still call it as a statement. The third test keeps the returned screen. After clicking the ImageSelectButton it asserts that the picker replaced the settings screen. After saving the picker it asserts with assertSame that the settings screen is back.

At that same point it also asserts that answers is still empty. Saving a child popup must not fire the settings screen's close callback. Today a stray early callback would only show up as an extra element in the final list.

The second test gains an intermediate assertEquals after its first close. It checks that answers already holds exactly r(-1, 0xFF0000, 0x00FF00, true, false) before the second round starts. The existing final assertion still compares both responses in order. The extra check only narrows where a failure is reported and loosens nothing. I extend the existing comment there to explain why the screen must be confirmed gone before reopening.

find gets better failure output. Today it streams the direct children, keeps the exact message matches and calls toList().get(n). A label missing because a step landed on the wrong screen surfaces as an IndexOutOfBoundsException that states only an index and a length. The new version collects the matches first. When n is not below their count, it throws an AssertionError naming the label, the index, the simple class name of the open screen and the labels that screen offers. For example, asking for find("Clear", 2) on a screen with only two Clear buttons gives the index error today. It would now name "Clear", index 2, the screen's class and its full label list, which shows at once whether the right screen was open.

The exception type changes from IndexOutOfBoundsException to AssertionError. That is the one thing a caller can notice. Callers such as the debug verification test use click(label) to answer a prompt and expect a match, so they only see a clearer failure. A successful lookup returns exactly the same widget as before, because the filter and the order are unchanged. The doc comment on find currently says fewer matches make get throw, which would no longer be true, so I rewrite it.

I also considered checking in click(AbstractWidget) that the widget belongs to the open screen. Other popup tests may hand it widgets obtained in ways this file cannot account for, so I leave it alone. The screen checks at the hand-over points catch the same class of mistake without risking those callers. The imports grow by assertNotSame and assertSame from the same Assertions class the file already uses statically.

No expected Response changes. Every r(...) value and every click sequence stays as it is, and the comments about which Clear or Override box is meant remain true. The pickColor doc comment gains a sentence about the two new checks so that it keeps describing what the helper guarantees. The only behaviour a passing run shows differently is none at all. A failing run now stops at the first step that landed on the wrong screen and names it, instead of failing later or, in the reopening case, possibly not at all.

@@ -8,7 +8,9 @@
 package journeymap.client.ui.waypointmanager.waypoint;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -54,10 +56,16 @@
 
     /**
      * Matches the widget's message text exactly and takes the n-th match counting from zero; fewer
-     * matches make get throw.
+     * matches fail with the open screen and the labels it offers, so a step that landed on the
+     * wrong screen is named.
      */
     public static AbstractWidget find(String label, int n) {
-        return all(AbstractWidget.class).stream().filter(w -> w.getMessage().getString().equals(label)).toList().get(n);
+        List<AbstractWidget> matches = all(AbstractWidget.class).stream().filter(w -> w.getMessage().getString().equals(label)).toList();
+        if (n >= matches.size()) {
+            List<String> labels = all(AbstractWidget.class).stream().map(w -> w.getMessage().getString()).toList();
+            throw new AssertionError("No match " + n + " for \"" + label + "\" on " + screen().getClass().getSimpleName() + "; labels: " + labels);
+        }
+        return matches.get(n);
     }
 
     public static void click(AbstractWidget w) {
@@ -76,13 +84,17 @@
 
     /**
      * Opens the chosen swatch's colour popup, sends six backspaces to empty the six-digit hex
-     * field, types the new value and saves that popup only.
+     * field, types the new value and saves that popup only. Fails unless the swatch opens a popup
+     * in place of the current screen and that popup's Save returns to the same screen.
      */
     public static void pickColor(int swatch, String hex) {
+        Screen owner = screen();
         click(all(ColorPickerButton.class).get(swatch));
+        assertNotSame(owner, screen(), "colour swatch " + swatch + " opened no popup");
         for (int i = 0; i < 6; i++) screen().keyPressed(new KeyEvent(InputConstants.KEY_BACKSPACE, 0, 0));
         type(hex);
         click("Save");
+        assertSame(owner, screen(), "saving the colour popup did not return to the screen it was opened from");
     }
 
     /**
@@ -94,30 +106,40 @@
     }
 
     /**
-     * group selects group mode, which adds the Override boxes.
+     * group selects group mode, which adds the Override boxes. Returns the opened screen so a test
+     * can check that its popups hand control back to it.
      */
-    void open(boolean group) {
+    WaypointSettingsScreen open(boolean group) {
         TestHost.startMod();
         Minecraft.getInstance().setScreen(null);
         WaypointSettingsScreen screen = new WaypointSettingsScreen(group, r(0xFF0000, null, 0x00FF00, true, false));
         Minecraft.getInstance().setScreen(screen);
         screen.setOnClosed(answers::add);
+        assertSame(screen, screen());
+        return screen;
+    }
+
+    /**
+     * Clicks the button that should end the settings screen and checks that nothing is left open,
+     * since the next open would otherwise discard a screen left behind.
+     */
+    static void close(String label) {
+        click(label);
+        assertNull(screen(), () -> label + " left " + screen().getClass().getSimpleName() + " open");
     }
 
     @Test
     void cancelAnswersNothingAndSaveAnswersPickedColorToggleAndClear() {
         open(false);
         click("On map");
-        click("Cancel");
-        assertNull(screen());
+        close("Cancel");
         assertEquals(List.of(), answers);
         open(false);
         pickColor(0, "0000ff");
         click("On map");
         // The third Clear belongs to the label row, which comes back as -1.
         click(find("Clear", 2));
-        click("Save");
-        assertNull(screen());
+        close("Save");
         assertEquals(List.of(r(0x0000FF, null, -1, false, false)), answers);
     }
 
@@ -125,28 +147,33 @@
     void clearingTheIconColorKeepsInheritingRowsAndResetBringsBackTheOpeningColors() {
         open(false);
         // Clearing the icon colour saves -1 for it, while the beacon row, which had no colour of
-        // its own, keeps 0xFF0000.
+        // its own, keeps 0xFF0000. The screen must be gone and its answer in before opening again.
         click(find("Clear", 0));
-        click("Save");
+        close("Save");
+        assertEquals(List.of(r(-1, 0xFF0000, 0x00FF00, true, false)), answers);
         open(false);
         click(find("Clear", 0));
         pickColor(2, "123456");
         // After Reset Colors the response shows icon 0xFF0000 with beacon and label null, dropping
         // both edits.
         click("Reset Colors");
-        click("Save");
+        close("Save");
         assertEquals(List.of(r(-1, 0xFF0000, 0x00FF00, true, false), r(0xFF0000, null, null, true, false)), answers);
     }
 
     @Test
     void anIconPickedInANewColorRetintsTheRowsThatInheritedIt() {
-        open(false);
+        WaypointSettingsScreen settings = open(false);
         // Opens the icon picker, changes only its colour, then saves the picker and the settings
         // screen; the beacon row picks up 0x0000FF while the label keeps 0x00FF00.
         click(all(ImageSelectButton.class).getFirst());
+        assertNotSame(settings, screen(), "the icon button opened no picker");
         pickColor(0, "0000FF");
         click("Save");
-        click("Save");
+        // Saving the picker returns to the settings screen without answering for it yet.
+        assertSame(settings, screen(), "saving the icon picker did not return to the settings screen");
+        assertEquals(List.of(), answers);
+        close("Save");
         assertEquals(List.of(r(0x0000FF, 0x0000FF, 0x00FF00, true, false)), answers);
     }
 
@@ -158,7 +185,7 @@
         click(find("Override", 1));
         click(find("Override", 3));
         click("Override Settings");
-        click("Save");
+        close("Save");
         assertEquals(List.of(r(0xFF0000, null, 0x00FF00, true, true)), answers);
     }
 }
